The category picker sheet holds a list, an empty-state header and a progress row, but the binding gives no way to switch between them. Every caller has to set three visibilities by hand, and it is easy to leave two of them showing at once. The binding should offer one call that shows loading, empty or list, and hides the other two.

Today the binding exposes the sheet's children as public final fields: `recyclerView`, `header` (a `HeaderBinding` with its own `getRoot()`) and `progress` (a `ProgressBinding` whose root is its `container`). The binding only finds and casts views. It has no idea that these three children are alternatives for the same area under the search field. The fragment that inflates the sheet through `inflate(inflater, container)` probably flips visibilities itself. Every place that does so has to touch all three views in the right way. Forgetting one leaves, for example, the spinner still turning above a filled list.

I want a single, closed set of states, so I declare a small public enum next to the fields, with the values LOADING, EMPTY and LIST, and a method that takes one of them. A pair of booleans such as loading and empty would allow a meaningless combination. Three separate show methods would each need to hide the other two, so that logic would appear three times. With the enum, each view's visibility becomes one comparison against the state, and exactly one view ends up VISIBLE for any value.

I hide with `View.GONE` rather than `INVISIBLE`. That way the hidden parts take no space, and the sheet's height follows what is actually shown. `View` is already imported, so no new import is needed. For the header and the progress row I call `getRoot()` on the nested bindings. Those roots are the same views the constructor passed to `HeaderBinding.bind` and `ProgressBinding.bind`, so hiding them hides the whole included layout, icon and text or progress image included. The title, search field and divider are left untouched, and the doc comment says so. The method only sets visibility. It starts or stops no animation on the progress image; that still belongs to the caller. Nothing in `bind`, `inflate` or the constructor changes, so the existing call in the fragment compiles and behaves as before. Until a caller uses the new method, the sheet shows whatever visibilities the layout declares.

Take two examples. With `ContentState.EMPTY`, the progress root becomes GONE, the header root VISIBLE and the recycler view GONE. With `ContentState.LOADING`, the progress root becomes VISIBLE and both the header root and the recycler view become GONE. Today the same outcome needs three separate `setVisibility` calls written by the caller.

A test should inflate the sheet, call the method with each of the three values in turn, and check that exactly one of the three views reports VISIBLE while the other two report GONE. It should also check that the title, search field and divider keep their visibility across all calls. Calling the method twice with the same state should leave the same result.

@@ -51,6 +51,16 @@
     @NonNull
     public final ProgressBinding progress;
 
+    /** Which part of the sheet below the search field is showing. */
+    public enum ContentState {
+        /** Only the progress row, while categories load. */
+        LOADING,
+        /** Only the empty header, when there is nothing to list. */
+        EMPTY,
+        /** Only the list. */
+        LIST
+    }
+
     /**
      * Slot i holds the view found for the i-th id in bind's list. For example, slot 3 is
      * recycler_view cast to RecyclerView, so both places must change together.
@@ -71,6 +81,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return container;
+    }
+
+    /**
+     * Shows exactly one of the progress row, the empty header and the list, hiding the other two
+     * with GONE. The title, search field and divider are left alone, and no animation is started
+     * or stopped.
+     */
+    public void showContent(@NonNull ContentState state) {
+        progress.getRoot().setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        header.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
